Drivers appear in the directory field and in table cells by surname alone, so two drivers who share a surname look the same and the user cannot tell which one a document refers to. Forms should be able to choose, in the same way they choose this viewer today, a presentation that shows the driver's id beside the surname in both the field and the cells. Searching from such a field must still work by surname even when the shown id is part of the text. Forms that keep the present viewer must see no difference.

The viewer identifies a driver to the user by one value only. In the field, valueToString returns getFam() or an empty string, and in the table setValue puts getFam() straight into the text component. Take two drivers with the surname Иванов and ids 12 and 57. Both give "Иванов" in the field and "Иванов" in the cell, and nothing on the screen separates them. On a form where the driver matters, that is a real ambiguity, because the objects differ and only the text is equal.

The distinguishing value I can rely on is the id. A Driver has getId(), and an id is by its nature different for each driver. Other personal details might read more nicely, but I would have to assume accessors on DriverExt that this class does not use, and two people can share those as well. So the text becomes the surname followed by the id in square brackets: "Иванов [12]" and "Иванов [57]".

This has to be a choice and not a new default. The conductor waybill form names FIOViewer.class in its field annotations, with fixed widths such as 120 and 200 in at least one layout, and longer text there is not something its author asked for. An annotation like that passes a class and no arguments, so a constructor parameter or a setter would be out of reach for the very code that needs the option. The natural switch is a second class that a form names in place of the first, so I add a nested WithId with the same UIFactory constructor.

Inside the viewer the difference hangs on one protected method, isIdShown(), which returns false in FIOViewer and true in WithId. I prefer it to a boolean field for a concrete reason: a field set in the subclass constructor is still false while the super constructors run, and if the base viewer asks for the cell class or a text that early, it gets the wrong answer. A method that returns a constant is right at any moment. I could instead override every affected method in WithId, but then the rules for showing and for searching would sit apart from the plain versions they must stay in step with.

The table side needs its own class, because getTableCellViewerClass hands out a class and not an instance, so a cell viewer never learns which field viewer it came from. The method therefore returns WithIdInTableViewer when ids are shown and FIOInTableViewer otherwise. Its comment names FIOInTableViewer as the only outcome, which stops being true, so I correct it too.

For the cell itself I do not want a second copy of setValue, since its null branch also sets the component size to 100 by 24 and clears the text. I move only the choice of text into a small protected method, driverToText. The base version returns getFam() exactly as it comes, including null, so a plain cell passes the same thing to setTextToComponent as it does now. The id version overrides just that method and inherits the null branch.

Both id presentations go through one static helper, surnameWithId, so field and cell cannot drift apart. A missing surname is treated as an empty string and the result is trimmed, so a driver with id 12 and no surname shows "[12]", which is more useful than a blank. If the value is not a Driver or its id is null, the helper returns the surname alone, or an empty string. I check instanceof Driver and do not cast blindly, because the surrounding code casts to DriverExt and I only infer that every DriverExt is probably a Driver as well.

The less obvious consequence is the search. updateSearchCriteria writes the text it receives into the surname filter with setFam(newValue). The framework probably passes the field's text there, and in the new presentation that text can be "Иванов [12]". Unchanged, the filter would receive "Иванов [12]" as a surname and most likely find nobody. In WithId the text is cut at the first opening bracket and trimmed, so setFam receives "Иванов".

Cutting at the opening bracket, without demanding a complete "[12]" at the end, matters while the user is deleting. With "Иванов [1" or "Иванов [" left in the field, the filter is still "Иванов", and once the bracket is gone the trailing space is trimmed as well. Text of "[12]" alone becomes an empty filter, which is reasonable because it holds no surname. A null stays null, as it is passed today. A surname that itself contains a square bracket would be shortened, but only in the new viewer, and I accept that. The plain viewer still passes newValue through untouched.

Tests should pin both presentations side by side. For a driver with surname Иванов and id 12, FIOViewer gives "Иванов" from valueToString and WithId gives "Иванов [12]"; without a surname the results are an empty string and "[12]". getTableCellViewerClass should return the matching cell class for each viewer. For updateSearchCriteria, "Иванов [12]", "Иванов [1" and "Иванов " should all set "Иванов" under WithId, while FIOViewer keeps each string exactly as given.

One thing remains to check by eye, and that is width. The id makes the text longer, and a form that switches to WithId may need a wider layout for the field or column. I leave the 100 by 24 size of an empty cell alone, since it applies only to a null value, and the width of a column is better decided by the form that picks the viewer. The header comment gets a short mention of the new variant, including the case where only the id is shown, because its statement about missing surnames describes only the plain viewer.

@@ -4,6 +4,8 @@
  * DriverExt. A missing surname or a null value shows as an empty string. updateSearchCriteria
  * writes typed text into the surname filter. The button action reuses one DriverList per viewer,
  * opens it as a page and preselects the driver that is the current value.
+ * WithId is the same viewer with the driver id after the surname, to tell namesakes apart. It
+ * shows the id alone when the surname is missing.
  */
 package ru.raltezo.vms.ui.driver;
 
@@ -22,11 +24,18 @@
 
 public class FIOViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	/**
-	 * The class is returned rather than an instance, so the table builds a FIOInTableViewer for
-	 * each cell of this column.
+	 * The class is returned rather than an instance, so the table builds a viewer for each cell of
+	 * this column: WithIdInTableViewer when ids are shown, FIOInTableViewer otherwise.
 	 */
 	public Class getTableCellViewerClass() {
-		return FIOViewer.FIOInTableViewer.class;
+		return isIdShown() ? FIOViewer.WithIdInTableViewer.class : FIOViewer.FIOInTableViewer.class;
+	}
+	
+	/**
+	 * A method and not a field, so the answer is right even while the super constructor runs.
+	 */
+	protected boolean isIdShown() {
+		return false;
 	}
 	
 	public static class FIOInTableViewer<T> extends DefaultTableCellViewer<T> {
@@ -37,15 +46,19 @@
 		
 		/**
 		 * A null value also resets the text component to 100 by 24 before clearing it. Any other
-		 * value is cast to DriverExt and its surname is shown.
+		 * value is shown as the text that driverToText gives for it.
 		 */
 		public void setValue(Object object) {
 			if (object == null) {
 				getFactory().setComponentSize(jtf, 100, 24);
 				getFactory().setTextToComponent(jtf, "");
 			} else {
-				getFactory().setTextToComponent(jtf, ((DriverExt)object).getFam());
+				getFactory().setTextToComponent(jtf, driverToText(object));
 			}
+		}
+		
+		protected String driverToText(Object object) {
+			return ((DriverExt)object).getFam();
 		}
 		
 	}
@@ -61,7 +74,20 @@
 		super.setContentClass(DriverExt.class);
 	}
 	
+	private static final String ID_OPEN = "[";
+	
+	// Surname and id, or only the one of them that is present
+	private static String surnameWithId(Object value) {
+		String fam = ((DriverExt)value).getFam();
+		String text = (fam == null) ? "" : fam;
+		Object id = (value instanceof Driver) ? ((Driver)value).getId() : null;
+		return (id == null) ? text : (text + " " + ID_OPEN + id + "]").trim();
+	}
+	
 	public String valueToString(Object value) {
+		if (isIdShown()) {
+			return surnameWithId(value);
+		}
 		return (((DriverExt)value).getFam() == null) ? "" : ((DriverExt)value).getFam();
 	}
 	
@@ -76,11 +102,21 @@
 	
 	/**
 	 * The criteria object passed in is changed in place and returned. The double cast works only
-	 * when it really is a DriverSearchCriteria.
+	 * when it really is a DriverSearchCriteria. When ids are shown, only the surname part of the
+	 * text goes into the filter.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String newValue) {
-		((DriverSearchCriteria)(Object)sc).setFam(newValue);
+		((DriverSearchCriteria)(Object)sc).setFam(isIdShown() ? surnameOnly(newValue) : newValue);
 		return sc;
+	}
+	
+	// Cuts at the opening bracket, so a half-deleted id does not get into the filter either
+	private static String surnameOnly(String text) {
+		if (text == null) {
+			return null;
+		}
+		int pos = text.indexOf(ID_OPEN);
+		return ((pos < 0) ? text : text.substring(0, pos)).trim();
 	}
 	
 	// Opens the driver directory and selects the current driver in it
@@ -104,5 +140,32 @@
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
 		}
 	}
+	
+	/**
+	 * Shows the driver id in square brackets after the surname, in the field and in table cells.
+	 */
+	public static class WithId<T> extends FIOViewer<T> {
+		
+		public WithId(UIFactory<T> factory) {
+			super(factory);
+		}
+		
+		protected boolean isIdShown() {
+			return true;
+		}
+		
+	}
+	
+	public static class WithIdInTableViewer<T> extends FIOInTableViewer<T> {
+		
+		public WithIdInTableViewer(UIFactory<T> factory) {
+			super(factory);
+		}
+		
+		protected String driverToText(Object object) {
+			return surnameWithId(object);
+		}
+		
+	}
 
 }
